The camera settings screen has five collapsible sections: resolution, shake, voice, line and watermark. Each one opens and closes on its own, so a user can end up with every section open at once and a long, cluttered page. Please add an optional single-expand mode. When it is on, opening a section closes any section that is already open, so at most one is expanded at a time. It should be off by default so the current behaviour does not change. Turning it on while several sections are open should leave just one of them open.

Today each of the five expansion flags is flipped by its own click command. `clickExpendResolution`, `clickShake`, `clickVoice`, `clickLine` and `clickWater` each run the same inline expression, `flag.setValue(!flag.getValue())`, against their own `expend` LiveData. No command looks at any flag but its own. Nothing in the class therefore limits how many sections are open. The binding reads these flags, including `expendLine`, so the expanded state the user sees follows them directly.

The gap is that there is no way to get accordion behaviour, where opening one section folds the others away. I want it to be an option and not a new fixed rule. The present independent behaviour is what the screen does now, and the activity may rely on it. So the mode defaults to off, and with it off every toggle must act exactly as it does today.

The obvious place for the logic is the toggle itself. The five lambdas are identical apart from the flag they touch. Rather than copy the collapse logic into each lambda, I route all five through one private method, `toggleSection`, and pass it the section's LiveData. The lambdas keep reading the field when they run, because `toggleSection(expendResolution)` inside the lambda body evaluates the field at call time. The constructor comment's promise about swapped-in LiveData therefore still holds.

One alternative is to observe each expand flag inside the ViewModel and collapse the others whenever one turns true. That would also react to the activity calling `setValue` on a flag directly. But it needs `observeForever` plus cleanup in `onCleared`, and a flag replaced through a setter would silently drop out of the observation. Putting the rule in the toggle path keeps it in one visible place and follows the field-read-at-run-time pattern the class already uses. The cost is that a direct `setValue(true)` from outside does not collapse the others. I note that in the setter comment instead of trying to police it.

Inside `toggleSection` I compute the new value first with `!section.getValue()`, keeping the existing unboxing. The constructor comment already says each flag must hold a non-null Boolean, and I keep that requirement as it is rather than quietly change it. If the new value is true and the mode is on, I collapse the other sections before setting the tapped one. Doing it in that order means an observer never sees two sections open at once, even for an instant.

Collapsing goes through `collapseAllExcept`. It walks the list of section flags and sets each one to false only when it is currently `Boolean.TRUE` and is not the kept section. Skipping flags that are already closed avoids pointless `setValue(false)` calls, which would otherwise fire observers and rebind the layout for no reason. The comparison against the kept section is by identity, which is what I want: it is the LiveData object that was tapped, not some equal value.

The list comes from a small `sections()` method that builds `Arrays.asList(expendResolution, expendShake, expendVoice, expendLine, expendWater)` on every call. It reads the fields fresh each time, so a LiveData put in through `setExpendShake` or any other expend setter takes part in the collapse just as the original would. That needs `java.util.Arrays` and `java.util.List` imports. The generic varargs call raises no unchecked warning, and it compiles and behaves correctly.

The mode itself is a plain `boolean singleExpand` field with `isSingleExpand` and `setSingleExpand`. I choose a plain boolean over another MutableLiveData. Nothing in the layout needs to observe it, and a LiveData here would invite the same replace-the-object problem the other setters already carry. The activity, which seeds the other values from preferences, can call `setSingleExpand` the same way.

Switching the mode on needs care. If three sections are open when the mode turns on, the rule "at most one open" is broken from the start. `setSingleExpand(true)` therefore finds the first open section, in the order resolution, shake, voice, line, water, and collapses every other one. If none is open it does nothing. Switching the mode off touches no flag, since independent sections have no rule to restore.

A concrete case: the mode is on, resolution and shake are closed, voice is open, and the user taps the shake header. Under the present lines `clickShake` sets `expendShake` to true and `expendVoice` stays true, so two sections are open. Under the new lines `toggleSection` computes true, `collapseAllExcept` sets `expendVoice` to false, then `expendShake` becomes true, leaving only shake open. The same tap with the mode off gives exactly today's result, shake true and voice true.

A second case covers closing. With the mode on and only line open, tapping the line header computes false. The collapse step is skipped because it only runs when a section opens, and `expendLine` becomes false, so every section is closed. Closing never reopens or touches anything else, so the mode never forces a section to be open.

Comments need mending in a few places. The header says the expend flags record whether each section is expanded, and should now also mention the optional single-expand mode. The field comment says each flag is flipped by its own toggle command in the constructor. That is still true, but they now share one routine that may close the others. The constructor comment about unboxing should refer to the shared toggle. The setters comment should add that replacing an expend LiveData with one already holding true does not collapse the others. I add the new field with its own comment beside the expend flags.

Names other code relies on stay the same. All the ClickCommand fields keep their names and types and are still assigned in the constructor. The binding reads them exactly as before. No getter or setter changes signature, and the default for every flag stays false.

A test should check four things. With the mode off, opening two sections leaves both true. With it on, opening a second section leaves only that one true. Turning the mode on with resolution and water open keeps resolution and closes water. A flag swapped in through `setExpendVoice` is collapsed when another section opens in single-expand mode. It should also confirm that closing a section with the mode on leaves the other flags exactly as they were.

@@ -3,7 +3,8 @@
  * resolutionIndex and the shake, voice, line and water flags hold the current choices. The expend
  * flags record whether each section is expanded. goVip signals that a user who is not VIP picked a
  * VIP-only option. The activity observes the value fields and seeds them from preferences; the
- * text fields are never written in this class.
+ * text fields are never written in this class. An optional single-expand mode, off by default,
+ * keeps at most one section expanded by collapsing the others when a section is opened.
  */
 package com.garlerel.symfxjjl.ui.mine;
 
@@ -14,6 +15,9 @@
 
 import com.garlerel.symfxjjl.MyApplication;
 import com.svkj.basemvvm.base.BaseViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.binding.command.ClickCommand;
 
@@ -30,13 +34,19 @@
     private MutableLiveData<Boolean> waterData = new MutableLiveData<>(false);
     /**
      * One expansion flag per section. Each flag is flipped by its own toggle command in the
-     * constructor.
+     * constructor; all toggles share one routine, which in single-expand mode also collapses the
+     * other sections when it opens one.
      */
     private MutableLiveData<Boolean> expendResolution = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> expendShake = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> expendVoice = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> expendLine = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> expendWater = new MutableLiveData<>(false);
+    /**
+     * When true, opening one section collapses every other one so that at most one section is
+     * expanded at a time. Off by default, which keeps the sections independent.
+     */
+    private boolean singleExpand = false;
     /**
      * Set to true by the resolution 3 and watermark-close commands when the user is not VIP. This
      * class never sets it back to false.
@@ -78,13 +88,13 @@
     public CameraSettingViewModel(@NonNull Application application) {
         super(application);
         clickBack = new ClickCommand<>(()-> finish());
-        // The toggle unboxes getValue(), so the flag must hold a non-null Boolean. The false
+        // The shared toggle unboxes getValue(), so the flag must hold a non-null Boolean. The false
         // initial value ensures this, and any replacement passed to a setter must keep it.
-        clickExpendResolution = new ClickCommand<>(()-> expendResolution.setValue(!expendResolution.getValue()));
-        clickShake = new ClickCommand<>(()-> expendShake.setValue(!expendShake.getValue()));
-        clickVoice = new ClickCommand<>(()-> expendVoice.setValue(!expendVoice.getValue()));
-        clickLine = new ClickCommand<>(()-> expendLine.setValue(!expendLine.getValue()));
-        clickWater = new ClickCommand<>(()-> expendWater.setValue(!expendWater.getValue()));
+        clickExpendResolution = new ClickCommand<>(()-> toggleSection(expendResolution));
+        clickShake = new ClickCommand<>(()-> toggleSection(expendShake));
+        clickVoice = new ClickCommand<>(()-> toggleSection(expendVoice));
+        clickLine = new ClickCommand<>(()-> toggleSection(expendLine));
+        clickWater = new ClickCommand<>(()-> toggleSection(expendWater));
 
         clickResolution0 = new ClickCommand<>(()-> resolutionIndex.setValue(0));
         clickResolution1 = new ClickCommand<>(()-> resolutionIndex.setValue(1));
@@ -191,7 +201,9 @@
 
     /**
      * The setters replace the whole LiveData object. Observers registered on the old object stop
-     * receiving updates, while the commands start writing to the new one.
+     * receiving updates, while the commands start writing to the new one. Replacing an expansion
+     * flag with one that already holds true does not collapse the other sections, even in
+     * single-expand mode.
      */
     public void setExpendLine(MutableLiveData<Boolean> expendLine) {
         this.expendLine = expendLine;
@@ -256,4 +268,58 @@
     public void setWaterTextData(MutableLiveData<String> waterTextData) {
         this.waterTextData = waterTextData;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several sections are open keeps the first
+     * open one, in the order resolution, shake, voice, line, water, and collapses the rest.
+     * Turning it off changes no flag.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MutableLiveData<Boolean> section : sections()) {
+            if (Boolean.TRUE.equals(section.getValue())) {
+                collapseAllExcept(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips one section's expansion flag. In single-expand mode, opening a section first collapses
+     * every other open section; closing a section never touches the others.
+     */
+    private void toggleSection(MutableLiveData<Boolean> section) {
+        boolean expanded = !section.getValue();
+        if (expanded && singleExpand) {
+            collapseAllExcept(section);
+        }
+        section.setValue(expanded);
+    }
+
+    /**
+     * Sets every open section other than keep to false. Sections that are already closed are left
+     * alone so their observers are not notified.
+     */
+    private void collapseAllExcept(MutableLiveData<Boolean> keep) {
+        for (MutableLiveData<Boolean> section : sections()) {
+            if (section != keep && Boolean.TRUE.equals(section.getValue())) {
+                section.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * The section flags in field order, read from the fields at call time so that a LiveData
+     * swapped in through a setter takes part.
+     */
+    private List<MutableLiveData<Boolean>> sections() {
+        return Arrays.asList(expendResolution, expendShake, expendVoice, expendLine, expendWater);
+    }
 }
